In the month picker dialog, every month the wheel settles on is selected at once in the view model that the calendar screen shares. If the user scrolls and then closes the dialog without tapping Done, the month stays selected even though it was never confirmed, and the calendar can later pick it up. The picked month should take effect only when Done is tapped. Closing the dialog any other way must leave the current selection alone. A month picked before a rotation must still be applied when Done is tapped afterwards.

The dialog has two steps from the user's point of view: scroll the wheel to a month, then tap Done. The code does not keep them apart. The listener passed to setOnValueSelectedListener calls viewModel.selectMonth(position, pageType!!) as soon as the picker reports a value, while the Done handler only runs configureHTMLStrings, refreshCalendar and dismiss. The selection has therefore already happened before the user confirms anything.

This matters because of where the view model lives. It is obtained through viewModels with requireActivity() as the owner, and the comment above it says that the calendar screen reads the same instance. A value written by the listener therefore outlives the dialog. If the dialog were the only owner, an abandoned selection would disappear with it, but here it stays in state that the calendar will probably use the next time it rebuilds.

Take a dialog opened on the Gregorian page where the wheel settles on position 3 and the user then dismisses it without tapping Done. Under the present lines selectMonth(3, PageType.GREGORIAN) has already run, and nothing undoes it. With the change, the listener only stores 3 in a field of the fragment, the Done handler never runs, and selectMonth is not called at all.

If the user does tap Done in the same situation, the result should be what it is today. The handler first passes position 3 to selectMonth, then calls configureHTMLStrings and refreshCalendar in their present order. The selection has to come first, because both later calls presumably work from the selected month. It still has to be checked that selectMonth updates its state synchronously. If it posts its result, the two calls after it could read the previous month.

I considered the opposite approach, which is to leave the listener as it is and restore the old month when the dialog is cancelled. That needs a way to read the current selection and write it back, and the dialog would have to tell a confirmed dismissal from an abandoned one. It would also leave the shared view model holding an unconfirmed month while the dialog is open. Holding the choice in the fragment until Done avoids all of this, because a cancelled dialog has nothing to undo.

Moving the choice into the fragment does create one new obligation. Today a month picked before a rotation survives, because the activity-scoped view model is retained. A plain field would be lost when the fragment is re-created, and Done would then quietly ignore the month the user had picked. I therefore write the pending position in onSaveInstanceState and read it back in onCreate, next to the place where pageType is set from the arguments.

The pending position is a nullable Int rather than an Int starting at 0, because 0 is a valid position in the list. If the picker has reported nothing, the field stays null, selectMonth is skipped and Done simply refreshes the calendar, as it does now in that case. For the same reason the restore step checks containsKey before getInt, since getInt on a missing key would return 0 and turn an untouched picker into a choice of the first month.

I keep the position and not the date. The view model already accepts a position, and the existing comment explains that the picker's positions follow the order of items. A saved date would have to be matched against a list that may be built afresh whenever the view is created, and exact equality between such dates is not something I want to rely on. A formatted label would be worse, because it can change with the locale.

A stored position can outlast the list it was read from, which immediate selection did not have to consider. Before applying it, I compare it with the number of months in the current list and skip the selection if it is out of range. For example, a restored position of 5 against a list of 4 months is dropped, and Done refreshes the calendar with the month already selected. I make this check at the moment of the tap and not on each emission, because a short-lived empty list after re-creation would otherwise discard a valid choice.

That check needs the same list the picker is observing. The choice between gregorianSelectableMonthsLiveData and hijriSelectableMonthsLiveData sits inline in front of observe, so I move it into a small private function that both places use. The rule stays the same: GREGORIAN gets the Gregorian list and any other value gets the Hijri one. Copying the when expression would risk checking a position against the wrong calendar if one copy changed later.

Nothing changes for the code that opens the dialog. MontlyCalendarActivity creates it with newInstance(selectedIndex), and that signature and the page type argument stay as they are. The comment on viewModel does need rewording, since it says that the month picked here reaches the shared view model, and after this change that holds only for a month confirmed with Done.

A test should pin down four cases with a fake view model. Settling on a position and dismissing must produce no selectMonth call. Settling on 2, then 3, and tapping Done must produce exactly one call, with 3 and the page type, before configureHTMLStrings and refreshCalendar. Tapping Done with no reported value must call only the latter two. Finally, re-creating the fragment between the scroll and the tap must still apply the picked position, provided that the picker does not report a different value when its adapter is set again. In that last situation the newest report wins, just as it does at present.

@@ -44,12 +44,20 @@
     @Inject
     lateinit var locationManager: LocationManager // Inject the LocationManager
     /**
-     * Scoped to the activity, so the month picked here reaches the same view model that the
-     * calendar screen reads.
+     * Scoped to the activity, so the month confirmed here reaches the same view model that the
+     * calendar screen reads. Nothing may be selected on it before the user taps done.
      */
     val viewModel: MontlyCalendarViewModel by viewModels({ requireActivity() }, factoryProducer = { viewModelFactory })
 
     private var pageType: PageType? = null
+
+    /**
+     * Position of the month the picker last settled on, or null while it has not reported one.
+     * It stays in the fragment until the user taps done, so closing the dialog in any other way
+     * leaves the selected month of the shared view model alone.
+     */
+    private var pendingPosition: Int? = null
+
     var direction = ""
     var locationName = ""
 
@@ -99,6 +107,9 @@
     companion object {
         private const val ARG_PAGE_TYPE = "arg_page_type"
 
+        // Saved state key for the month that is picked but not confirmed yet.
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         /**
          * Factory method to create an instance of the CurrentCalendarPagerFragment.
          *
@@ -130,6 +141,12 @@
         // null, which gives GREGORIAN. A bundle without the key reads as 0, which gives HIJRI.
         pageType = if (arguments?.getInt(ARG_PAGE_TYPE) == 0)
             PageType.HIJRI else PageType.GREGORIAN
+
+        // The key is checked first, because a missing one would read as 0, which is a valid
+        // position.
+        if (savedInstanceState?.containsKey(STATE_PENDING_POSITION) == true) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
     }
 
     /**
@@ -148,11 +165,7 @@
 
         viewModel.configureSelectableDates(direction)
 
-        when (pageType) {
-            // Any pageType other than GREGORIAN, including null, observes the Hijri list.
-            PageType.GREGORIAN -> viewModel.gregorianSelectableMonthsLiveData
-            else -> viewModel.hijriSelectableMonthsLiveData
-        }.observe(viewLifecycleOwner) { items ->
+        selectableMonths().observe(viewLifecycleOwner) { items ->
 
             val list: List<String> = items.map { date ->
                 when (pageType) {
@@ -177,14 +190,17 @@
             binding.picker.setCyclic(false)
             // The picker position indexes list, which keeps the order of items, so the view model
             // can map it back to its own date.
-            binding.picker.setOnValueSelectedListener { picker, position ->
-                viewModel.selectMonth(position, pageType!!)
+            binding.picker.setOnValueSelectedListener { _, position ->
+                // Only remembered here. The view model gets it when the user taps done.
+                pendingPosition = position
             }
 
         }
 
         binding.tvDone.text = toLocalized("str_done")
         binding.tvDone.setOnClickListener {
+            // The month is selected first, so that the calls below work with the new month.
+            applyPendingMonth()
             viewModel.configureHTMLStrings()
             // pageType is always assigned in onCreate, before this view exists.
             viewModel.refreshCalendar(pageType!!)
@@ -202,6 +218,39 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps a month that is picked but not confirmed when the fragment is re-created, for example
+     * on rotation.
+     *
+     * @param outState The bundle that onCreate reads the position back from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    /**
+     * The months the picker offers for the current page type.
+     */
+    private fun selectableMonths() = when (pageType) {
+        // Any pageType other than GREGORIAN, including null, uses the Hijri list.
+        PageType.GREGORIAN -> viewModel.gregorianSelectableMonthsLiveData
+        else -> viewModel.hijriSelectableMonthsLiveData
+    }
+
+    /**
+     * Selects the picked month on the shared view model. Does nothing if the picker has not
+     * reported a month.
+     */
+    private fun applyPendingMonth() {
+        val position = pendingPosition ?: return
+        val monthCount = selectableMonths().value?.size ?: 0
+        // A restored position can be past the end of a list that was built again since then.
+        if (position < monthCount) {
+            viewModel.selectMonth(position, pageType!!)
+        }
     }
 
     override fun onStart() {
